When the "more" popup in the saved places list opens on a stale or missing entry, or a delete is silently ignored because the list is empty, nothing is recorded. Log a warning in each case, without place names or addresses, and leave behaviour unchanged.

The popup finds its entry by reading an index out of the button's tag and using it on mCollectInfoList. That index is only right while the list matches what was bound to the row. If it has drifted, the address of a different place lands in the title and nothing says so. If the list is null or empty, or the tag is missing, the lookup is skipped just as quietly. In ItemClick, a delete on a null or empty list skips the listener and the popup still closes, so to the user it looks like a delete that did nothing. CollectLineFragment hands its own mCollectInfoList to the adapter, so the list probably can change underneath the rows.

I want a warning at each of these points. For drift, the holder already keeps the bound entry in info, so comparing it by reference with the entry at the tagged index is the direct test. Comparing names or addresses would miss two places that share them. I make the check when the popup opens and not when delete is tapped, because the holder could be bound to another entry in between and the comparison would then mislead. Using the list entry's replacement, info, as the source of the address would change what is shown, which is a separate decision.

Take a row with tag 3 in a list of five, where the first entry is removed without a rebind. Today get(3) quietly returns the neighbouring place. With the change the title is the same, but a warning gives index 3 and list size 4. If the list has shrunk to three, get(3) throws today and still throws, now preceded by a warning with index 3 and size 3. The bounds test comes first so that the diagnostic itself never causes the exception.

The messages carry only indexes, sizes and the action tag, since saved places are personal. Cancel has a null tag and must stay silent. A test should pin down that a freshly bound row logs nothing, that a drifted row logs once on opening, and that a delete on an emptied list logs, skips the listener and still dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CollectLineAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CollectLineAdapter";
 
     private Handler mHandler;
     /**
@@ -152,7 +155,16 @@
                 // The tag is stored as an Integer, then turned into text and parsed back. For
                 // example, 3 becomes "3", which becomes 3.
                 position = Integer.valueOf(v.getTag().toString()).intValue();
+                // The list changed without a rebind if the tagged index no longer leads to the
+                // bound entry. Only indexes and sizes are logged, never the place itself.
+                if (position >= mCollectInfoList.size() || mCollectInfoList.get(position) != info) {
+                    Log.w(TAG, "Popup index " + position + " does not match the bound row, list size "
+                            + mCollectInfoList.size());
+                }
                 add = mCollectInfoList.get(position).getAddress();
+            } else {
+                Log.w(TAG, "Popup opened without an entry, tag " + v.getTag()
+                        + ", list size " + getItemCount());
             }
 
             tvTitle.setText(add);
@@ -200,6 +212,10 @@
                 // The popup is closed in every case that reaches this method.
                 if (tag != null && mCollectInfoList != null && !mCollectInfoList.isEmpty()) {
                     mItemClickListener.onItemCliclk(tag, mCollectInfoList.get(mPosition), mPosition);
+                } else if (tag != null) {
+                    // Cancel has a null tag and is not worth a warning.
+                    Log.w(TAG, "Ignored " + tag + " at index " + mPosition
+                            + ", the list is null or empty");
                 }
                 if (dialog != null) {
                     dialog.dismiss();
